The storage helper repeats itself. The storage-root path is rebuilt by hand in each method, and the reader even builds it twice. The reader keeps its BufferedReader in a static field although only one call ever uses it. Writing has two branches that do the same job with different APIs: a fresh writer for a new file, and a seek-and-write for an existing one. The directory is created from the absolute path while the file uses the canonical one. The record scan carries a flag and an explicit end index it doesn't need. Simplify all of this without changing what any caller reads, writes or gets back.

This class does three jobs. It reads a text file under the external storage root, appends text to such a file, and checks whether a '^'-joined log string already holds a record. Each I/O method builds its path the same way: Environment.getExternalStorageDirectory(), then getCanonicalPath(), then the caller's string appended directly. FileRead calls getCanonicalPath() twice for one file, once for the existence check and once for the FileInputStream. FileWrite repeats the same construction. For the directory it then switches to getAbsolutePath(), so the two halves of one operation resolve the root differently.

I want a single private helper that takes the caller's relative string and returns the File under the canonical storage root. It must keep the bare concatenation with no separator, because that is part of the contract. The caller in the download code passes mLogFilePath + mWriteFile to the reader and the two pieces separately to the writer, so both forms must resolve exactly as today. The helper throws IOException the way getCanonicalPath() does. Both callers already catch Exception, so failures still end in printStackTrace and the same null or silent return. That needs java.io.IOException imported. The comment about concatenation moves from FileRead onto the helper, where it is still true.

The static br field has no reason to exist. It is private, only FileRead touches it, and it is assigned and closed within a single call. As a static it is also shared between threads for no gain. It becomes a local in FileRead, built directly over a FileInputStream on the File the helper returns, instead of over a path string rebuilt a second time. The read loop, the dropped line breaks, the "" for a missing file and the null on exception all stay as they are.

FileWrite is the biggest piece. The new-file branch calls mkdirs, createNewFile, then an OutputStreamWriter over a FileOutputStream. The existing-file branch opens a RandomAccessFile in "rw", seeks to length() and writes content.getBytes(). Both branches end in the same state: content appended after whatever was there, or written from offset zero when nothing was. A FileOutputStream opened in append mode does exactly that in one path. It creates the file when missing and writes after the current end otherwise. createNewFile is redundant because the stream creates the file itself. If the directory could not be made, the stream throws FileNotFoundException where createNewFile would have thrown IOException. Either way the catch prints it and nothing is written, so the outcome is unchanged.

Charset is the one thing I have to check, because the two branches looked different. OutputStreamWriter without a charset and String.getBytes() both use the platform default, so routing everything through the writer keeps the bytes identical for existing files too. I will say so in the comment that currently sits on the getBytes call. That comment and the one describing the two branches both become false once the branches merge. I replace them with one comment about creating missing directories and opening in append mode.

For the directory I call the helper on filePath alone, only when the target does not exist yet, as today. I considered targetFile.getParentFile() instead, but it would change behaviour. A fileName that itself contains a separator, such as "/sub/x.txt", would have its extra directory created. Today only filePath is created and createNewFile then fails. Keeping mkdirs on filePath preserves that. The only difference left is canonical versus absolute root, and both name the same physical directory.

isWriteInstallLog carries a boolean flag that is set and then broken out of. It also passes length() as an explicit substring end. Returning true from inside the loop and false at the end says the same thing with less state. Iterating the split array directly removes the index bookkeeping. The single-argument substring already runs to the end. The existing comment about "a-b^c-d" still describes the computation exactly, so it stays.

I deliberately keep strReadTextTemp != "" untouched, even though it compares references. FileRead returns the interned literal "" for a missing file, so that case is skipped. An existing but empty file yields a non-interned empty string from the StringBuilder, which passes the check. It is then split into one empty record that matches only an empty strWriteTemp. Switching to isEmpty() would change that result, so it belongs to a different task.

Two worked examples. FileRead("/log/install.txt") on a file holding "x-1^" and "y-2" on two lines gives "x-1^y-2" before and after, since only the path plumbing changes. FileWrite("/log", "/install.txt", "z-3^") on a missing file creates the storage-root /log directory and a file containing "z-3^". A second call with "w-4^" leaves "z-3^w-4^", which matches the old seek-and-write result byte for byte. For the scan, ("a-b^c-d", "d") reaches "c-d", takes the text after index 1, gets "d" and returns true, as before. ("a-b^c-d", "e") runs out of records and returns false.

A test should pin four things. Repeated FileWrite calls must append in order, from an empty start and onto an existing file. Missing directories from filePath must be created. FileRead must return "" for a missing file and the concatenated lines otherwise. isWriteInstallLog must match only the part after the first '-', treating a record without '-' as a whole. The empty-file case with an empty strWriteTemp is worth a case too, so that the unchanged reference comparison stays visible.

@@ -12,25 +12,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 
 public class ExternalFile {
 	
-	private static BufferedReader br;
+	// Resolves a path under the external storage root. The path is concatenated with no
+	// separator, so "/data/x.txt" resolves to the storage root followed by /data/x.txt.
+	private static File storageFile(String relativePath) throws IOException {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.getCanonicalPath() + relativePath);
+	}
+	
 	//读取sd卡指定文件的内容
 	//@params filename
 	public static String FileRead(String filename) {
 		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			// The name is concatenated with no separator, so "/data/x.txt" resolves to the storage
-			// root followed by /data/x.txt.
-			File filePath = new File(sdCardDir.getCanonicalPath() + filename);
+			File filePath = storageFile(filename);
 			
 			if(filePath.exists()){
-			FileInputStream fis = new FileInputStream(sdCardDir.getCanonicalPath() + filename);
-			br = new BufferedReader(new InputStreamReader(fis));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
 			
 			StringBuilder sb = new StringBuilder("");
 			String line = null;
@@ -57,27 +59,17 @@
 	//@params filePath  filename  content
 	public static void FileWrite(String filePath, String fileName, String content) {
 		try {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			File targetFile = new File(sdCardDir.getCanonicalPath() + filePath + fileName);
-			// A new file gets its parent directories created and is written from the start; an
-			// existing one is appended to by seeking to its current length.
+			File targetFile = storageFile(filePath + fileName);
+			// A new file gets the directories of filePath created first. Append mode creates the
+			// file when it is missing and otherwise writes after its current end.
 			if(!targetFile.exists()){
-				File file = new File(sdCardDir.getAbsolutePath() + filePath);
-				file.mkdirs();	
-				targetFile.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(targetFile);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				osw.write(content);
-				osw.flush();
-				osw.close();
-			}else{			
-				RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");  
-				raf.seek(targetFile.length());  
-				// getBytes uses the platform default charset, as does the OutputStreamWriter in
-				// the other branch.
-				raf.write(content.getBytes());  
-				raf.close();  
+				storageFile(filePath).mkdirs();
 			}
+			// The writer uses the platform default charset for new and existing files alike.
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(targetFile, true));
+			osw.write(content);
+			osw.flush();
+			osw.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,25 +77,18 @@
 	}
 	
 	public static boolean isWriteInstallLog(String strReadTextTemp, String strWriteTemp){
-		boolean bIsWrite = false;
 		if(strReadTextTemp != ""){
-			String[] strReadText = strReadTextTemp.split("\\^");
-			
-			
-			for(int i = 0; i < strReadText.length; i++)
+			for(String strRecord : strReadTextTemp.split("\\^"))
 			{
 				// For "a-b^c-d" and strWriteTemp "d", the entry "c-d" has '-' at index 1, so the
 				// substring from 2 is "d", a match; an entry with no '-' gets start 0 and is
 				// compared whole.
-				int nStartTemp = strReadText[i].indexOf("-") + 1;  
-				int nEndTemp = strReadText[i].length();
-				String strWriteEnd = strReadText[i].substring(nStartTemp, nEndTemp);
+				String strWriteEnd = strRecord.substring(strRecord.indexOf("-") + 1);
 				if(strWriteEnd.equals(strWriteTemp)){
-					bIsWrite = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return bIsWrite;
+		return false;
 	}
 }
